A search suggestion can only tell the interface which part of its words matches the typed text when the message itself carries match positions. If that list is empty, the row has nothing to highlight, although the words and the typed text are both at hand. Let a suggestion work out the matching parts of its own words for a given typed text, ignoring case and coping with terms typed in another order. The result should be ready to use for highlighting. The received positions and the message contents must stay as they are.

The message describes one suggestion: its words, the ranges of them that match the typed text, and possibly a recommended word. The ranges are only ever what was put into the object, because getPositions simply returns this.positions. When that list is empty, the object has nothing more to say about matches, even though the words it holds are enough to find them once the typed text is known.

That matters for the row that draws a suggestion. The view holder builds a SpannableString from getWords and loops over getPositions to style the ranges, so an empty list probably means a plain row. The typed text is available nearby, since SugItemData is constructed with a raw query next to the suggestion. What is missing is a single place that turns words plus typed text into ranges, and the suggestion itself is the natural owner because it has the words.

I add a method, findMatches, that takes the typed text and returns ranges. I do not make getPositions fall back to computed values. That getter takes no typed text, and it should keep meaning "what was received", otherwise nobody could tell a server range from a local guess. The caller decides when to ask for the local answer, most likely when getPositions is empty.

The return type needs a decision as well. Producing PositionStruct objects would look convenient, but those are wire messages with their own conventions for bounds and units, which I would have to check first, and computed ones could end up being sent or compared as if they were received. IntRange from the Kotlin standard library is a plain value with inclusive ends. The file already relies on Kotlin's collection helpers, so this brings in no new dependency. A caller that sets spans has to add one to the end, because span ends are exclusive, so the comment states the inclusive convention.

For the search itself, I first look for the whole typed text, trimmed. Only if it occurs nowhere do I split it on whitespace and look up each term alone. Going straight to terms would be simpler but noisy: typing "a cat" against "Such a cat" would mark every letter a in the words, when the phrase itself is sitting there intact. With the phrase first, the answer is the single range 5..9.

Take the words "Funny cat video" with an empty positions list and the typed text "CAT". Today the suggestion yields only the empty list from getPositions. With the new method, the whole text is found at index 6 regardless of case, bits 6, 7 and 8 are set, and the result is one range, 6..8. getPositions still returns the empty list for the same object.

A second input exercises the fallback. For the words "food for Cats" and the typed text "cat food", the phrase does not occur, so the two terms are tried separately. "cat" matches at 9 and "food" at 0. The result is 0..3 followed by 9..11, in the order of the words and not in the order of typing, which is what someone walking through the text wants.

Terms can overlap or repeat, so collecting ranges in a list would require sorting and merging afterwards. A BitSet with one bit per char avoids that: each occurrence sets its bits, and reading the runs of set bits gives ascending ranges that neither overlap nor touch. Typing "aa" against "aaaa" matches at 0, 1 and 2 and comes out as one range, 0..3, not three. Setting the same bits twice is harmless, so repeated terms need no special handling.

Case is ignored with regionMatches, not by lowercasing both strings. Lowercasing can change the length of a string for some letters, and indexes found in the converted copy would then point at the wrong chars of the original words. regionMatches compares char by char in place, so every index it confirms is an index into the words as displayed. The price is that it does not treat a letter and its multi-letter equivalent as the same, which is acceptable for highlighting.

The edges are quiet. Blank typed text trims to nothing and returns an empty list, which also keeps an empty term from matching everywhere. Text longer than the words makes the last possible start negative, so the loop never runs. After trimming, splitting on whitespace cannot produce an empty first term, since trim removes every char the pattern treats as a separator. An ideographic space is not a separator here; text containing one is still tried as it stands. A null typed text is rejected through Intrinsics, the same way copy checks its arguments.

Nothing about the message changes. The method reads the words and keeps its result nowhere, so there is no new field and nothing new to encode or compare. The cost is a scan of a short string per typed term, small enough not to justify remembering results. What does need to follow is the documentation: the class comment should say that the ranges may be absent, and getPositions should say that it returns what was received and point to the alternative. The row has to call the method before users see any difference, and that belongs to the view holder.

A test should pin the two worked examples with their exact ranges, plus "a cat" against "Such a cat" giving only 5..9, so the phrase preference cannot slip. It should also cover the merged "aa" case, blank typed text, typed text longer than the words, and text with no match at all, the last three giving empty lists. Finally, it should call findMatches on a suggestion that does have positions and check that getPositions still returns the same list, because keeping received and computed ranges apart is the point of the separate method.

@@ -12,16 +12,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.ranges.IntRange;
 
 import okio.ByteString;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Wire message for one search suggestion: the suggested words, the ranges of them that match
  * the typed text, and the record of a recommended word when the suggestion is one.
+ *
+ * <p>The ranges come with the message and may be absent. findMatches works out ranges from the
+ * words and the typed text instead, and leaves the message as it is.
  */
 public final class SugStruct extends Message {
     public static final ProtoAdapter<SugStruct> ADAPTER = new ProtoAdapter_SugStruct();
@@ -145,12 +150,39 @@
         return this.words;
     }
 
+    /**
+     * The matching ranges as received, which may be none. Use findMatches to derive ranges from
+     * the typed text in that case.
+     */
     public final List<PositionStruct> getPositions() {
         return this.positions;
     }
 
     public final RecommendWordRecord getRecommendWord() {
         return this.recommendWord;
+    }
+
+    /**
+     * Finds the parts of the words that match the typed text, ignoring case. Occurrences of the
+     * whole text are preferred; only when there is none is each whitespace-separated term looked
+     * up by itself.
+     *
+     * <p>The ranges index the chars of the words, with both ends inclusive. They are in ascending
+     * order and neither overlap nor touch. The received positions are not consulted.
+     */
+    public final List<IntRange> findMatches(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String text = typedText.trim();
+        if (text.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        BitSet matched = new BitSet(this.words.length());
+        if (!markOccurrences(text, matched)) {
+            for (String term : text.split("\\s+")) {
+                markOccurrences(term, matched);
+            }
+        }
+        return toRanges(matched);
     }
 
     public final SugStruct copy(String words, List<PositionStruct> positions, RecommendWordRecord recommendWord, ByteString unknownFields) {
@@ -166,6 +198,36 @@
      */
     public static SugStruct copy$default(SugStruct sugStruct, String words, List positions, RecommendWordRecord recommendWord, ByteString unknownFields, int mask, Object obj) {
         return sugStruct.copy((mask & 1) != 0 ? sugStruct.words : words, (mask & 2) != 0 ? sugStruct.positions : positions, (mask & 4) != 0 ? sugStruct.recommendWord : recommendWord, (mask & 8) != 0 ? sugStruct.unknownFields() : unknownFields);
+    }
+
+    /**
+     * Sets the bits of every occurrence of the term in the words, overlapping ones included, and
+     * tells whether there was any.
+     */
+    private boolean markOccurrences(String term, BitSet matched) {
+        boolean found = false;
+        int lastStart = this.words.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.words.regionMatches(true, start, term, 0, term.length())) {
+                matched.set(start, start + term.length());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each unbroken run of set bits becomes one range.
+     */
+    private static List<IntRange> toRanges(BitSet matched) {
+        List<IntRange> ranges = new ArrayList<>();
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            ranges.add(new IntRange(start, end - 1));
+            start = matched.nextSetBit(end);
+        }
+        return ranges;
     }
 
     @Override
